The login methods and the calls that follow them can send the wrong scene to the account manager. If a second login starts before the first one's background work has begun, both can go out with the second scene, so a WeChat login may be sent as a phone login. `bindVerificationCode` and `fetchUserInfo` have the same weakness. Each call should use the scene that applied when it was made, whatever is called afterwards. The scene left for later calls, the manager calls, the callback arguments and the callback threads should stay as they are.

Each of the four login methods assigns `scene` on the calling thread and then launches a coroutine on `Dispatchers.IO`. Inside that coroutine the argument is written as `repository.loginByTag(scene)`, so the property is read again when the coroutine body runs, not when the method was called. Between the assignment and that read, the calling thread is free to do other work, including starting another login.

The comment in `loginByWechat` says that assigning before launch means `loginByTag` receives 0. That holds only if nothing writes `scene` in the gap. The assignment is guaranteed to happen before the coroutine starts, but nothing keeps the value in place until the coroutine reads it. The property is shared by the whole view model, so the last writer wins for every coroutine that has not read it yet.

Take a concrete case: `loginByWechat` is called and `loginByPhone` follows immediately, before the first coroutine has been scheduled. The property goes from 0 to 1. With the present lines both coroutines then read 1, so the manager receives `loginByTag(1)` twice and never receives 0. The callback passed to `loginByWechat` is then given the outcome of a phone login. If the first coroutine happens to run early enough, the manager receives 0 and 1 as intended, so the fault depends on scheduling and would be hard to reproduce by hand.

`bindVerificationCode` and `fetchUserInfo` have the same weakness from the other side. They do not write `scene`, but they read it inside their coroutines. Suppose a phone login has left `scene` at 1, the user submits a code through `bindVerificationCode`, and `loginByEmail` is called before that coroutine runs. The present code passes 2 to `dismissAndDefault` together with a phone number and code that were entered for scene 1. `fetchUserInfo` would likewise pass the newer value to `bindThirdParty`.

The rule I want is simple: a call's scene is fixed on the calling thread, before its coroutine is launched. For the logins the value is already known as a constant, so there is no reason to go through the property at all when calling the manager. For the other two methods, a local `val` read before `launch` is enough, because the coroutine captures that local and nobody can reassign it. In the two examples above, the manager then receives 0 and 1 for the logins, and 1 for the bind call.

The four login bodies are identical apart from the number, so I move them into one private function, `loginWithScene`, which takes the scene as a parameter. It still assigns the property first, because the later calls depend on it, and then hands its own parameter to `loginByTag`. I could add a local copy to each of the four methods instead, but that keeps four copies of a detail that is easy to get wrong. With one function, the assignment and the captured value cannot drift apart.

Marking `scene` as volatile would not help. The problem is not that a coroutine sees a stale value; it is that the coroutine sees a value that is too new. A mutex around the manager calls would not fix it either, as long as the read stays inside the coroutine, and it would make a second login wait for the first. Rejecting a second login while one is running would be a new policy that callers would notice, and the problem does not need it.

The property itself stays, with the same values written at the same moment. After `loginByWechat` followed by `loginByPhone`, `scene` is 1, exactly as today, and later calls still take the most recent login's value. This also means that overlapping logins are not fully separated: an activity result that belongs to the first login would still be forwarded with the second scene. Solving that would need a way to match a result to its login, which is a different question, so I leave it alone.

For callers nothing changes in shape. The settings screen starts all four logins with a success and message callback, and the bind-phone controller passes a phone number and code to `bindVerificationCode`; those signatures remain. The login callbacks still run inside `withContext(Dispatchers.Main)` with `model.ifSuccess` and `model.message`. `fetchUserInfo` still calls back on the IO dispatcher, as the comment above it says, with the code as its third argument. Moving that callback to the main thread is tempting, but it would alter what its caller gets today and has nothing to do with the scene.

Some comments need to follow the code. The one in `loginByWechat` gives the assignment as the reason why 0 arrives, and that is no longer the mechanism, so it should only state which value is sent and that the value remains for later calls. The two reading methods should say that the value is taken before launch, since a future reader could otherwise move the local back into the coroutine without noticing the difference. The class header should state the rule once for every method that uses `scene`.

A test should make two logins back to back from one thread and check that the manager receives each scene once, 0 and 1 in the example. It should not check the order in which they arrive, because two coroutines on the IO dispatcher may start in either order, both now and afterwards. A second case should set the scene through a phone login, call `bindVerificationCode`, start an email login straight away, and expect `dismissAndDefault` to receive 1. The same pattern covers `fetchUserInfo`.

Such tests can pass by luck against the present code if the first coroutine wins the race. To make them meaningful, the IO dispatcher has to be kept busy until both calls have been made, so that neither coroutine can run early. The manager also has to be replaced by a fake that records its arguments, and how to do that in the existing test setup still has to be checked. A simpler assertion worth keeping is that `scene` equals the last login's value as soon as the method returns, because that guards the part that must not change.

@@ -4,8 +4,10 @@
  * flag and message to a caller-supplied callback, usually on the main thread. The only state
  * shared between calls is scene. The loginBy* methods set it before starting a login, and
  * onActivityResult, bindVerificationCode and fetchUserInfo later pass it on, so those calls take
- * whatever the most recent login set. The coroutines run in viewModelScope, so they are cancelled
- * when the view model is cleared, and a pending callback may then never run.
+ * whatever the most recent login set. Every method that uses scene fixes its value on the calling
+ * thread, before any coroutine starts, so a later call cannot change what an earlier one sends.
+ * The coroutines run in viewModelScope, so they are cancelled when the view model is cleared, and
+ * a pending callback may then never run.
  */
 package app.login
 
@@ -184,16 +186,9 @@
     }
 
     fun loginByWechat(onResult: (Boolean, String?) -> Unit) {
-        // Assigned on the calling thread before launch, so loginByTag receives 0. The value stays
-        // in place for later onActivityResult, bindVerificationCode and fetchUserInfo calls.
-        scene = 0
-        viewModelScope.launch(Dispatchers.IO) {
-            val model = repository.loginByTag(scene)
-            withContext(Dispatchers.Main) {
-                onResult.invoke(model.ifSuccess, model.message)
-            }
-        }
-
+        // loginByTag receives 0 for this call. The value also stays in scene for later
+        // onActivityResult, bindVerificationCode and fetchUserInfo calls.
+        loginWithScene(0, onResult)
     }
 
     fun logout() {
@@ -204,33 +199,29 @@
 
     fun loginByPhone(onResult: (Boolean, String?) -> Unit) {
         // Same flow as loginByWechat, with scene 1.
-        scene = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            val model = repository.loginByTag(scene)
-            withContext(Dispatchers.Main) {
-                onResult.invoke(model.ifSuccess, model.message)
-            }
-        }
-
+        loginWithScene(1, onResult)
     }
 
     fun loginByEmail(onResult: (Boolean, String?) -> Unit) {
         // Same flow, with scene 2.
-        scene = 2
-        viewModelScope.launch(Dispatchers.IO) {
-            val model = repository.loginByTag(scene)
-            withContext(Dispatchers.Main) {
-                onResult.invoke(model.ifSuccess, model.message)
-            }
-        }
+        loginWithScene(2, onResult)
     }
 
 
     fun loginByAuth(onResult: (Boolean, String?) -> Unit) {
         // Same flow, with scene 3.
-        scene = 3
-        viewModelScope.launch(Dispatchers.IO) {
-            val model = repository.loginByTag(scene)
+        loginWithScene(3, onResult)
+    }
+
+    /**
+     * Shared flow of the loginBy* methods. scene is assigned on the calling thread for the calls
+     * that follow the login. The coroutine passes loginScene and does not read scene again, because
+     * another call may have changed scene by the time the coroutine runs.
+     */
+    private fun loginWithScene(loginScene: Int, onResult: (Boolean, String?) -> Unit) {
+        scene = loginScene
+        viewModelScope.launch(Dispatchers.IO) {
+            val model = repository.loginByTag(loginScene)
             withContext(Dispatchers.Main) {
                 onResult.invoke(model.ifSuccess, model.message)
             }
@@ -242,10 +233,12 @@
         verificationCode: String,
         onResult: (Boolean, String?) -> Unit,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the scene from the latest loginBy* call or verifyLogin. For example, after
-            // loginByPhone, dismissAndDefault receives 1.
-            val model = repository.dismissAndDefault(scene, phoneNumber, verificationCode)
+        // Uses the scene from the latest loginBy* call or verifyLogin. It is read before launch, so
+        // a login started right after this call cannot change it. For example, after loginByPhone,
+        // dismissAndDefault receives 1.
+        val bindScene = scene
+        viewModelScope.launch(Dispatchers.IO) {
+            val model = repository.dismissAndDefault(bindScene, phoneNumber, verificationCode)
             withContext(Dispatchers.Main) {
                 onResult.invoke(model.ifSuccess, model.message)
             }
@@ -340,10 +333,12 @@
 
     // The callback runs on the IO dispatcher, not on the main thread.
     fun fetchUserInfo(onResult: (Boolean, String?, String?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Passes the current scene to bindThirdParty and adds the model's code as the third
-            // callback argument.
-            val model = repository.bindThirdParty(scene)
+        // Read before launch, so bindThirdParty receives the scene that was set when this method
+        // was called.
+        val userInfoScene = scene
+        viewModelScope.launch(Dispatchers.IO) {
+            // Adds the model's code as the third callback argument.
+            val model = repository.bindThirdParty(userInfoScene)
             onResult(
                 model.ifSuccess, model.message, model.code
             )
